A screen that wants to show where a customer is looking has to take the demand's intention areas and stitch together the district, business circle and houses texts itself, coping with absent values each time. A demand should be able to give one readable description of all its areas, with the caller choosing what separates them, and an empty result when nothing is filled in.

Today a demand only hands out its intention_area list as stored, and each Intention only exposes its texts one at a time. CustomerNewDetailActivity, for example, takes that list into a local variable, and it probably builds its display text from there. Any such screen must decide the order of the parts, skip what is absent and avoid stray separators. Those rules concern the shape of this data, so they belong next to it and not in each screen.

I split the work along the two levels that already exist. An Intention joins its own dist_text, business_circle_text and houses_ids_text with a single space, in that order, from the wider place to the narrower as the names suggest. The demand then walks its list and joins those results with a separator the caller supplies, because one screen may want a comma and another a line break. The values without _text, city included, stay out: city has no text partner, so including it could put a raw value in front of the user. Storing a ready-made string as another field is the alternative, but it would go stale whenever someone changes an area, and it would have to travel through the Parcel as well. Computing on demand avoids both.

Take a demand with two areas. The first has dist_text "North", business_circle_text "Market" and a null houses_ids_text; the second has only houses_ids_text "Garden Court". At present the caller gets two objects and has to assemble the text alone. With a separator of ", " the new method returns "North Market, Garden Court". If the second area has no texts at all, the result is "North Market" with no trailing comma, because an area contributes a separator only when it has something to say and something already precedes it.

The list itself can be null, since its setter stores whatever it is given, and it can also contain a null element. Both count as nothing to describe, so a null list gives an empty string, a null element is skipped, and the caller can pass the answer straight to a text view. The separator is used exactly as given; I do not check it, so a null one would show up as the word "null" between two areas. I also avoid a get prefix on both methods. A JSON library that reads accessors by name could otherwise treat the description as a property of the bean and send it along, and whether such a library is used here still has to be checked.

No field is added, so the Parcel layout has no reason to change, and the existing list accessors keep handing over the same reference. A test should pin down the two-area example, an area with only its middle text set, an empty area between two filled ones, and the empty result for both a null list and an empty one. It should also set city alone and confirm that nothing comes out.

@@ -800,6 +800,26 @@
 
         public void setIntention_area(ArrayList<Intention> intention_area) {
             this.intention_area = intention_area;
+        }
+
+        /**
+         * Describes all intention areas in list order, with separator between them. Areas without
+         * any text are skipped, and the result is empty when there is nothing to describe.
+         */
+        public String joinIntention_area(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (intention_area != null) {
+                for (Intention area : intention_area) {
+                    String text = area == null ? "" : area.joinTexts();
+                    if (!text.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(text);
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         public String getArea_low() {
@@ -1128,6 +1148,23 @@
 
             public void setHouses_ids(String houses_ids) {
                 this.houses_ids = houses_ids;
+            }
+
+            /**
+             * Joins the dist, business_circle and houses_ids texts with one space, skipping null
+             * and empty ones. city is left out because it has no _text field.
+             */
+            public String joinTexts() {
+                StringBuilder builder = new StringBuilder();
+                for (String text : new String[]{dist_text, business_circle_text, houses_ids_text}) {
+                    if (text != null && !text.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(" ");
+                        }
+                        builder.append(text);
+                    }
+                }
+                return builder.toString();
             }
 
             /**
